Screens that list live content cannot tell when a learner goes into a live or comes back out of it. The navigator only offers the time stamp of the last opening, which does not say which live it belongs to and does not change when the learner leaves. A course page therefore has no signal for refreshing itself afterwards. Let interested screens be told when a live or replay is opened and when it is left, and let them ask which one the learner is in now. Existing calls, exit reports and the time stamp must stay as they are.

The navigator is the place where live content gets opened, through launchLiveRoom for the SDK room and openLiveWeb for the web page. It is also where an exit arrives, in reportLiveExit. The only trace it exposes to the rest of the app is getCurrentTime, which returns the string held in currentTime. That string starts empty and is overwritten each time a room or page is opened.

A stamp answers one question, when the last opening happened, and nothing else. It does not carry the content, so a screen cannot tell whether the stamp concerns a live from its own curriculum. It also is not reset by reportLiveExit, which only reads it for the report. After the learner leaves, getCurrentTime still returns the same value as during the visit.

Take a learner who opens live A at stamp T1 and then leaves. Today getCurrentTime gives an empty string before the visit, T1 during it and T1 after it, so the last two states look identical. With the new behaviour, getEnteredLive gives null before, the bean of A during the visit and null after the exit report. A registered listener receives onLiveOpened with A and later onLiveExited with A, while getCurrentTime keeps returning exactly what it returns now.

I want both a notification and a query, because each covers a case that the other misses. A page that sits behind the live room needs to be told when the learner returns, so that it can reload. A page created while a visit is under way has missed the opening event, so it has to ask for the current state. Both rest on the same two moments, so offering them together costs little.

One alternative is to give launchLiveRoom and openLiveWeb an exit callback parameter. That would only serve the caller that opened the live, whereas the screen that needs refreshing may be a different one. It would also mean carrying the callback into LiveEnterFallbackListener and the other SDK listener, which take just a bean. A registry in the navigator leaves those constructors and the existing method signatures alone.

Another alternative is to clear currentTime on exit and treat an empty string as "not in a live". I reject that because it changes what getCurrentTime returns to code that may read it after the visit, and it still would not name the content. A separate enteredLive field keeps the stamp's meaning intact.

The opening is recorded in a small private helper, notifyLiveOpened, which both opening methods call as their last step. Putting the call there, and not in some dispatcher above them, means that code calling either method directly is covered too. Because the call follows LiveRoomLauncher or ArmsUtils.startActivity, an exception thrown while launching leaves no visit recorded. In launchLiveRoom the isLive argument is nullable, so I pass isLive == true, which makes null count as not live.

The event means that the room or page was asked to open, not that the learner is connected. The SDK probably finishes its connection later, and the navigator has no hook for that moment. I say this in the interface comment, so that nobody treats onLiveOpened as proof of attendance. If entry fails after that point and no exit is reported, enteredLive keeps the bean until the next opening replaces it.

On the exit side, reportLiveExit is the right place, since LiveEnterListener already calls it with its bean, the context and the callback. Its parameters do not change, so that call compiles and reports as before. The statistics call stays first, and the state update and the listeners come after it. A listener that throws can therefore not prevent the report. Whether LiveEnterFallbackListener also ends in reportLiveExit still has to be checked; if it does not, visits through that path have an opening event but no exit event.

The order of exits needs care. Suppose the learner opens A at T1, then B at T2, and the exit of A arrives late. Today the report for A goes out with T2, because currentTime has been overwritten, and I leave that alone because the reports must not change here. For the new state, clearing enteredLive on any exit would wrongly say that the learner is in nothing. I clear it only when it is the same bean instance, so B stays current while listeners still hear that A was left.

I compare with === and not by contentCode on purpose. A live and its replay could plausibly share a content code, and the same content might be opened again with a freshly loaded bean. In both cases an old exit should not end the newer visit. The exit listeners are handed the bean that was opened, so probably the same instance comes back. The remaining limit is that only the latest opening is remembered: if B exits while A is somehow still open, the query returns null, and the comment on getEnteredLive says so.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside onLiveExited, and iterating over an ordinary list at that moment would fail with a ConcurrentModificationException. It also tolerates an exit that arrives on another thread, which I cannot rule out for an SDK callback. The listeners run on whichever thread the navigator was called on, and the interface comment states that. I use addIfAbsent so that registering twice, for example from a repeated lifecycle call, does not produce double refreshes.

The object is a process-wide singleton, so a registered screen stays reachable until it is removed. I considered weak references, but a listener written as an anonymous object with no other owner could then vanish without notice. Explicit removal is easier to reason about, and the comment on the object asks for it. The remembered bean is plain data and not a Context, so holding it between visits does not keep an activity alive.

State is updated before listeners run in both directions. Inside onLiveOpened, getEnteredLive already returns the new bean, and inside onLiveExited it already returns null for a normal visit. This also makes it safe for a listener to open another live from onLiveExited, because nothing afterwards wipes the new value.

Tests should cover the plain visit, checking the query before, during and after it as well as the two events. A second test should open A and then B, report the exit of A, and expect B to remain current with one exit event for A. Others should register the same listener twice and expect one call, let a listener remove itself during a callback, and pass a null isLive and expect false. One more should confirm that the statistics call happens even when a listener throws. Since the object keeps its state between tests, each test has to remove its listeners and finish its visits.

@@ -4,7 +4,8 @@
  * they show a toast and return false; the open methods run no such checks themselves. openLive
  * picks the SDK live room (launchLiveRoom) or the web page (openLiveWeb) from liveType and the
  * stored live channel. Both paths stamp the shared currentTime, which reportLiveExit later sends
- * to LiveStatistics with the content codes.
+ * to LiveStatistics with the content codes. Both paths also remember the live they opened and tell
+ * the registered LiveVisitListeners about it; reportLiveExit tells them when a live is left.
  */
 package app.curriculum.nav
 
@@ -26,14 +27,39 @@
 import com.app.hongxinglin.ui.model.entity.LiveInfoStatusBean
 import com.baijiayun.liveuibase.listeners.LPRoomListener
 import com.jess.arms.utils.ArmsUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A process-wide singleton, so currentTime is shared by every caller and is overwritten each time
- * a live room or live page is opened.
+ * a live room or live page is opened. The live visit listeners are shared in the same way, so a
+ * screen that adds one has to remove it again when it is destroyed.
  */
 object CourseNavigator {
+    /**
+     * Follows the learner into and out of live content. The methods run on the thread that called
+     * the navigator. An exit event is not guaranteed for every opening, because a room may fail to
+     * connect after it was asked to open.
+     */
+    interface LiveVisitListener {
+        /**
+         * Called after a live room or live page was asked to open. isLive is false for a replay.
+         */
+        fun onLiveOpened(bean: LiveInfoStatusBean, isLive: Boolean)
+
+        /**
+         * Called after the exit report for this live was sent.
+         */
+        fun onLiveExited(bean: LiveInfoStatusBean)
+    }
+
     // Time at which the last live room was opened
     private var currentTime = ""
+
+    // The live opened last, or null once its exit has been reported
+    private var enteredLive: LiveInfoStatusBean? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called
+    private val liveVisitListeners = CopyOnWriteArrayList<LiveVisitListener>()
 
 
     /**
@@ -43,6 +69,33 @@
     @JvmStatic
     fun getCurrentTime(): String {
         return currentTime
+    }
+
+    /**
+     * Returns the live or replay that was opened last, or null if none was opened yet or its exit
+     * has been reported. Only the latest opening is remembered; an earlier live that is still open
+     * does not come back when the later one is left.
+     */
+    @JvmStatic
+    fun getEnteredLive(): LiveInfoStatusBean? {
+        return enteredLive
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener hears only about later
+     * events; getEnteredLive tells what is open already.
+     */
+    @JvmStatic
+    fun addLiveVisitListener(listener: LiveVisitListener) {
+        liveVisitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    @JvmStatic
+    fun removeLiveVisitListener(listener: LiveVisitListener) {
+        liveVisitListeners.remove(listener)
     }
 
         // Reports the watched live content when the user leaves the room
@@ -59,6 +112,15 @@
                 liveInfoBean.contentCode, liveInfoBean.curriculumCode,
                 liveInfoBean.contentName, currentTime, 0,
             )
+            // Compared by identity, so a late exit from an earlier live does not clear the one
+            // that was opened after it.
+            if (enteredLive === liveInfoBean) {
+                enteredLive = null
+            }
+            // Listeners come last, so one that throws cannot hold back the report.
+            for (listener in liveVisitListeners) {
+                listener.onLiveExited(liveInfoBean)
+            }
         }
 
     /**
@@ -181,6 +243,19 @@
                 )
             )
         }
+        // A null isLive counts as not live here too.
+        notifyLiveOpened(bean, isLive == true)
+    }
+
+    /**
+     * Remembers the live before calling the listeners, so getEnteredLive already returns it inside
+     * onLiveOpened.
+     */
+    private fun notifyLiveOpened(bean: LiveInfoStatusBean, isLive: Boolean) {
+        enteredLive = bean
+        for (listener in liveVisitListeners) {
+            listener.onLiveOpened(bean, isLive)
+        }
     }
 
     fun openCurriculumDetail(
@@ -246,6 +321,7 @@
         // HashMap is Serializable, which lets the whole map travel as one Intent extra.
         intent.putExtra("param", map)
         ArmsUtils.startActivity(intent)
+        notifyLiveOpened(bean, isLive)
     }
 
     fun openImageTextContent(
